Adding play time to today's total can damage that total. If the day rolls over while the addition is running, the stored amount is looked up for the new day but the result is written to the old day's row, so that row ends up holding only the latest increment. An addition should use one and the same day from start to finish. The rules for a play-time row (its day key, how it is matched, how it is saved, what its status means) are also repeated across the class, and each should be stated once. Everything else must behave as it does today.

The defect sits in saveTodayPlayPlusTime. It computes zeroTime from DateTools.getTodayZero() plus 3600, then calls getTodayPlayTotalTime(userId) for the stored base, and that method computes its own zeroTime from the same expression. So a single addition asks for the current day twice. The first answer decides which row is written, the second decides which row is read, and nothing ties the two together.

Nearly always the answers agree and nobody notices. They differ when the day rolls over between the two calls. The read then looks for a row of the new day, most likely finds none, and returns 0. The sum is only the increment, and it is written under the key of the old day, where a row with the real total probably exists already. The upsert matches that row and replaces its duration.

Take concrete numbers. Suppose getTodayZero() gives 1000000 on the first call, so zeroTime is 1003600, and the row under that key holds 120 with status 1. The call carries timeLeng 30. Midnight passes, and if the value counts seconds, as the 3600 suggests, the second call gives 1086400 and a key of 1090000. No row matches, the base is 0, timePlus is 30, and the row at 1003600 goes from 120 to 30.

With a single key for the whole operation the same input behaves properly. The key 1003600 is fetched once, the read under that key gives 120, and 150 is written under it. The increment belongs to the day on which the call started, which is a reasonable reading of a duration that has just been reported. The next call starts after midnight and opens the new day's row from a base of 0.

The window is tiny, but the loss is silent and lands on a number users see: the earn-money and sign-in screens both read the today total, and both a receiver and a service feed the increments in. A total that drops to a few seconds gives no hint of its cause, so I would rather make the mismatch impossible than argue about how rare it is.

The narrowest fix is a private read that takes the date key, with getTodayPlayTotalTime delegating to it. I want that in any case. Stopping there, though, leaves the reason the bug could appear: the key expression is written out in three methods, and the comment in saveTodayPlayTotalTime itself warns that changing it in one place would stop the rows from matching. A rule that needs such a warning should exist once, so I give the key its own small method and let the warning go, because there is no longer a second copy to keep in step.

The same reasoning covers the write. saveItem, saveTodayPlayTotalTime and saveTodayPlayPlusTime each carry the same block: build the ContentValues, query on user and date, choose updateData or insertData, print any exception, close the cursor. The three blocks differ only in the values stored. I considered a new upsert helper taking ContentValues, but saveItem already is that helper: it accepts a UserPlayHistory with a user, a date, a duration and a status, which is everything the other two write. So the today methods build such a record with status 1 and pass it to saveItem.

That leaves the total path with one private method that takes a user, a date key and a total. saveTodayPlayTotalTime calls it with today's key and the given total. saveTodayPlayPlusTime fetches the key, reads the total for it, and calls it with the sum. The guard on timeLeng > 0 stays where it is, so a zero or negative increment still never reaches the table.

The WHERE text deserves some care. The user id is bound as an argument while the date is concatenated into the clause as a number, and I keep it like that. Binding the date would turn it into a string, and whether a string compares equal to the stored value depends on the declared type of col_date, which I would have to check in the table definition. The shared clause builder therefore yields the same text as today: for key 1003600 it is "col_user_id==? and col_date==1003600". It takes the date as a long, so an int widens harmlessly and the text comes out identical.

For the total read, the status condition moves behind the date condition, since it is appended to the shared user-and-day clause. The conditions are joined by "and", so the order has no effect on which rows match. deleteItemsByDate already has its conditions in that order, so its clause does not change at all. The argument array keeps String.valueOf around the user id, so a null id is still turned into text instead of reaching the bind step as null.

The bare 1 and 2 for status get names, because they carry meaning in several methods: 1 is what the total filters on and 2 is what getAllFailItem selects. The names stay private. The receiver and the service pass a literal 2 to deleteItemsByDate, and that keeps compiling and means the same, as the parameter is still an int. The user column gets a constant next to the other column names for the same reason, with the same string value, so nothing about the stored data moves.

Two weaknesses remain on purpose. A query that throws during the total read still yields 0, so an addition after a failed read still starts from 0; changing that means deciding what a caller should get on failure, which is a separate question. The read and the write are also still two steps, so two threads adding at the same moment could lose one increment. Closing that gap needs a transaction or a lock, and it has nothing to do with which day is used.

Public signatures stay exactly as they are, and so does exception handling. The day key is still computed outside any try block, as now, and failures during the write are still printed and swallowed inside saveItem. The header comment says that the today methods all build the key the same way; that needs rewording, because they now obtain it from one place, and it should also say that the choice between update and insert is made in saveItem only.

A test should pin the rollover first: have getTodayZero() return one day on its first call and the next day afterwards, store 120 for the first day, add 30, and expect 150 under the first key and no row under the second. Beside that I want the ordinary cases: an addition without a row stores the increment with status 1, an addition of 0 writes nothing, and saving a total twice on one day leaves one row with the second value. Reading through getTodayPlayTotalTime after each write also confirms that reader and writer agree on the key.

@@ -1,8 +1,9 @@
 /*
  * Stores one play-time row per user and day in T_PLAY_TIME, where each row holds a date key, a
  * duration and a status flag. Every write is an upsert: a query on the same WHERE clause decides
- * between updateData and insertData, and the cursor is closed in a finally block. The "today"
- * methods all build the date key the same way, so a row written by one is found by the others.
+ * between updateData and insertData, and the cursor is closed in a finally block. That decision is
+ * made in saveItem only. The "today" methods take their date key from todayKey, once per call, so
+ * a row written by one is found by the others.
  * Rows with status 1 feed the daily total, and rows with status 2 are read back by date as failed
  * records.
  */
@@ -25,6 +26,20 @@
     public static final String COL_DATE = "col_date";
     public static final String COL_TIME_LEN = "col_time_len";
     public static final String COL_STATUS = "col_status";
+    private static final String COL_USER_ID = "col_user_id";
+
+    /**
+     * Status of a row that feeds the daily total.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Status of a row that is read back as a failed record.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Added to the start of the day to get the date key of a "today" row.
+     */
+    private static final int DAY_KEY_OFFSET = 3600;
 
     protected PlayTimeDbAdapter() {
         super();
@@ -53,21 +68,22 @@
      * Upserts the given record keyed by user id and date, and stores its status as given. For
      * example, userId 7 with timeS 1000 builds "col_user_id==? and col_date==1000" with the
      * argument "7". Exceptions are printed and swallowed, so a failed write leaves the table
-     * unchanged.
+     * unchanged. The "today" methods write through here as well, so this is the only place that
+     * decides between update and insert.
      */
     public void saveItem(UserPlayHistory item) {
         Cursor cursor = null;
         ContentValues cv = new ContentValues();
-        cv.put("col_user_id", item.userId);
+        cv.put(COL_USER_ID, item.userId);
         cv.put(COL_DATE, item.timeS);
         cv.put(COL_TIME_LEN, item.playTime);
         cv.put(COL_STATUS, item.status);
         try {
-            String whereClause = "col_user_id" + "==?" + " and " + COL_DATE + "==" + item.timeS;
-            String[] whereArgs = new String[]{String.valueOf(item.userId)};
+            String whereClause = userDayClause(item.timeS);
+            String[] whereArgs = userArgs(item.userId);
             // Only the match count matters here, so one column is enough. The same clause and
             // arguments then pick the rows to update.
-            cursor = db.query(TABLE_PLAY_TIME, new String[]{"col_user_id"}, whereClause, whereArgs, null, null, null);
+            cursor = db.query(TABLE_PLAY_TIME, new String[]{COL_USER_ID}, whereClause, whereArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 updateData(TABLE_PLAY_TIME, cv, whereClause, whereArgs);
             } else {
@@ -89,34 +105,8 @@
      * @param timeTemp 留存时长
      */
     public void saveTodayPlayTotalTime(String userId, int timeTemp) {
-        // Every "today" method builds the key with this exact expression. Changing it in one place
-        // would stop rows written by the other methods from matching.
-        int zeroTime = (int) DateTools.getTodayZero() + 3600;
-        ContentValues cv = new ContentValues();
-        cv.put("col_user_id", userId);
-        cv.put(COL_DATE, zeroTime);
-        cv.put(COL_TIME_LEN, timeTemp);
-        // Status is forced to 1, the value getTodayPlayTotalTime filters on, so this total is
-        // always readable afterwards.
-        cv.put(COL_STATUS, 1);
-
-        Cursor cursor = null;
-        try {
-            String whereClause = "col_user_id" + "==?" + " and " + COL_DATE + "==" + zeroTime;
-            String[] whereArgs = new String[]{String.valueOf(userId)};
-            cursor = db.query(TABLE_PLAY_TIME, new String[]{"col_user_id"}, whereClause, whereArgs, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                updateData(TABLE_PLAY_TIME, cv, whereClause, whereArgs);
-            } else {
-                insertData(TABLE_PLAY_TIME, cv);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Replaces whatever total today's row holds.
+        saveDayTotal(userId, todayKey(), timeTemp);
     }
 
     /**
@@ -128,34 +118,13 @@
     public void saveTodayPlayPlusTime(String userId, int timeLeng) {
         // A zero or negative increment returns without touching the table.
         if (timeLeng > 0) {
-            int zeroTime = (int) DateTools.getTodayZero() + 3600;
+            // One key serves both the read and the write. Asking for the day twice could read the
+            // new day's total and write it over the old day's row when midnight falls in between.
+            int dateKey = todayKey();
             // Adds to the stored total rather than overwriting it. If today's row holds 120 and
             // timeLeng is 30, 150 is written. If no status-1 row exists, the base is 0.
-            int timePlus = getTodayPlayTotalTime(userId) + timeLeng;
-
-            ContentValues cv = new ContentValues();
-            cv.put("col_user_id", userId);
-            cv.put(COL_DATE, zeroTime);
-            cv.put(COL_TIME_LEN, timePlus);
-            cv.put(COL_STATUS, 1);
-
-            Cursor cursor = null;
-            try {
-                String whereClause = "col_user_id" + "==?" + " and " + COL_DATE + "==" + zeroTime;
-                String[] whereArgs = new String[]{String.valueOf(userId)};
-                cursor = db.query(TABLE_PLAY_TIME, new String[]{"col_user_id"}, whereClause, whereArgs, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    updateData(TABLE_PLAY_TIME, cv, whereClause, whereArgs);
-                } else {
-                    insertData(TABLE_PLAY_TIME, cv);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            int timePlus = readDayTotal(userId, dateKey) + timeLeng;
+            saveDayTotal(userId, dateKey, timePlus);
         }
     }
 
@@ -164,12 +133,19 @@
      * row or the query throws, and reads only the first matching row.
      */
     public int getTodayPlayTotalTime(String userId) {
+        return readDayTotal(userId, todayKey());
+    }
+
+    /**
+     * Returns the duration of the user's status-1 row for the given date key, or 0 when there is no
+     * such row or the query throws.
+     */
+    private int readDayTotal(String userId, int dateKey) {
         int totalTime = 0;
-        int zeroTime = (int) DateTools.getTodayZero() + 3600;
         Cursor cursor = null;
         try {
-            String whereClause = "col_user_id" + "==?" + " and " + COL_STATUS + "==1" + " and " + COL_DATE + "==" + zeroTime;
-            cursor = db.query(TABLE_PLAY_TIME, null, whereClause, new String[]{String.valueOf(userId)}, null, null, null);
+            String whereClause = userDayClause(dateKey) + " and " + COL_STATUS + "==" + STATUS_SUCCESS;
+            cursor = db.query(TABLE_PLAY_TIME, null, whereClause, userArgs(userId), null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 totalTime = cursor.getInt(cursor.getColumnIndex(COL_TIME_LEN));
             }
@@ -197,8 +173,8 @@
             return null;
         }
 
-        String whereClause = "col_user_id" + "==?" + " and "
-                + COL_STATUS + "==2" + " and "
+        String whereClause = COL_USER_ID + "==?" + " and "
+                + COL_STATUS + "==" + STATUS_FAILED + " and "
                 + COL_DATE + ">" + afterTime;
         ArrayList<UserPlayHistory> list = new ArrayList<>();
         Cursor cursor = null;
@@ -210,7 +186,7 @@
                 // cursor at the end of each pass.
                 for (int i = 0; i < count; i++) {
                     UserPlayHistory timeItem = new UserPlayHistory();
-                    timeItem.userId = cursor.getString(cursor.getColumnIndex("col_user_id"));
+                    timeItem.userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
                     timeItem.timeS = cursor.getInt(cursor.getColumnIndex(COL_DATE));
                     timeItem.playTime = cursor.getInt(cursor.getColumnIndex(COL_TIME_LEN));
                     timeItem.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
@@ -237,7 +213,43 @@
      */
     public void deleteItemsByDate(String userId, int date, int status) {
         // Deletes only rows that match all three of user, exact date and status.
-        String whereClause = "col_user_id" + "==?" + " and " + COL_DATE + "==" + date + " and " + COL_STATUS + "==" + status;
-        deleteData(TABLE_PLAY_TIME, whereClause, new String[]{String.valueOf(userId)});
+        String whereClause = userDayClause(date) + " and " + COL_STATUS + "==" + status;
+        deleteData(TABLE_PLAY_TIME, whereClause, userArgs(userId));
+    }
+
+    /**
+     * Upserts the user's total for the given date key. Status is forced to STATUS_SUCCESS, the value
+     * readDayTotal filters on, so the total is always readable afterwards.
+     */
+    private void saveDayTotal(String userId, int dateKey, int totalTime) {
+        UserPlayHistory item = new UserPlayHistory();
+        item.userId = userId;
+        item.timeS = dateKey;
+        item.playTime = totalTime;
+        item.status = STATUS_SUCCESS;
+        saveItem(item);
+    }
+
+    /**
+     * Builds the date key of today's row. An operation that both reads and writes must call this
+     * once and pass the key on, because the day can change between two calls.
+     */
+    private static int todayKey() {
+        return (int) DateTools.getTodayZero() + DAY_KEY_OFFSET;
+    }
+
+    /**
+     * Builds the clause that picks the row of one user and day. The user id is bound through
+     * userArgs, and the date key is written into the clause as a number.
+     */
+    private static String userDayClause(long dateKey) {
+        return COL_USER_ID + "==?" + " and " + COL_DATE + "==" + dateKey;
+    }
+
+    /**
+     * Builds the arguments that go with userDayClause.
+     */
+    private static String[] userArgs(String userId) {
+        return new String[]{String.valueOf(userId)};
     }
 }
